When the server turns down the code typed into the OTP dialog (any response other than status 200 with data true), the user only sees a warning toast. The wrong code stays in the field, so they have to delete it by hand before trying again. I would like the dialog to be able to clear the field and put the cursor back in it when the code is rejected. This should be an opt-in choice for whoever starts the request, so the existing caller keeps behaving as it does now. A failed request, as opposed to a rejected code, should leave the field untouched.

Today `onNext` does nothing unless the fragment is visible. When it is visible, it dismisses `fragment.dialogState` first. Then it branches on `t.getStatus() == 200 && t.isData()`. The success branch reads the text of `edt_otp` through `fragment.findCachedView(R.id.edt_otp)`, stores it under "OTP_SAVED" in Hawk and calls `ApproveSignBusinessWorkflowActivity.onOtpSaved`. Every other response goes to the `else` branch. That branch only calls `CommonUtils.showWarningToast` with the localized `text_workflow_otp_saimaotp` string. Nothing touches the input, so the rejected code stays in the field.

That is the gap. The observer is the only place that knows the server said no to this particular code, so the follow-up belongs here rather than in the fragment. The fragment does not see the response. Its one current user is the button listener, which builds it as `new OtpObserver(fragment)`. That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The flag sits in a public final field, `clearOtpOnRejection`, next to the existing public `fragment` field, in the same style.

I considered simply clearing the field on every rejection. That would change what users of the existing dialog see without anyone asking for it. Some screens may well prefer to leave the code visible so the user can spot a single wrong digit. An opt-in flag costs one constructor and keeps the default exactly as it is.

The clearing itself goes into a small private helper, `clearOtpInput`. It looks up the view the same way the success branch does, with `(EditText) fragment.findCachedView(R.id.edt_otp)`. It empties the text through `edtOtp.getText().clear()` and calls `requestFocus()` so the user can type straight away. The success branch guards the lookup with `Intrinsics.checkNotNullExpressionValue`, which throws when the view is missing. I deliberately do not copy that here. Failing to reset a field on the failure path should not crash the dialog, so the helper just returns when the view is null.

The helper is only called from inside the `isVisible()` block, after the toast, and only when the flag is set. The toast still appears first and with the same text. The dialog state is still dismissed before the branch, as before. Because the call stays inside that visibility check, the helper is never reached for a fragment that is already gone. This matters because `onError` deliberately shows its toast even when the fragment is hidden. I do not want that looser rule spreading to view access.

`onError` stays as it is apart from a comment. An error there means the request failed, not that the code was wrong: no connection, a timeout, probably a parse failure too. Wiping what the user typed in that case would make them retype a code that may be perfectly valid. I note this next to the existing comment so the asymmetry reads as intended. I also extend the class header, which currently says that any other response and any error just show the toast. With the option it should also say that a rejected response can clear and refocus the field, while errors never do.

Here are two concrete cases with an observer built with `clearOtpOnRejection` true and "123456" typed in a visible dialog. Suppose the response has status 200 and data false. Today the dialog state is dismissed, the toast shows and the field still holds "123456". With the change, the same toast shows, then the field is empty and focused. Now suppose the response is status 500 with data true. The condition is still false, so this is the same rejection path with the same result. A response of status 200 with data true still saves "123456" to Hawk and notifies the activity, and the helper is not called. The same three responses through `new OtpObserver(fragment)` behave exactly as they do now.

For tests, a few behaviours need pinning down. The one-argument constructor must leave the field text unchanged on a rejected response. The two-argument constructor with `true` must empty it and give it focus, and the toast must still be shown in both cases. Success must never clear the field before its value is read for "OTP_SAVED". `onError` must leave the field untouched whatever the flag is. With the fragment not visible, `onNext` must still do nothing, flag or not.

Nothing else in the file needs to change. No new import is needed, because `EditText` and `R` are already imported. The success path and the Hawk key are untouched, so stored data is not affected. The button listener does not need to change for this to ship. Screens that want the new behaviour can pass `true` when they are ready.

@@ -3,6 +3,8 @@
  * only while that fragment is visible. When the response has status 200 and its data is true, it
  * stores the OTP entered by the user under "OTP_SAVED" in Hawk and notifies the activity held by
  * the fragment's listener. Any other response, and any error, shows a localized warning toast.
+ * When created with clearOtpOnRejection set, a rejected response also empties the OTP field and
+ * puts the focus back on it so the user can type the code again; errors leave the field as it is.
  */
 package app.dialog.otp;
 
@@ -26,8 +28,15 @@
 
     public final OtpDialogFragment2 fragment;
 
+    public final boolean clearOtpOnRejection;
+
     public OtpObserver(OtpDialogFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    public OtpObserver(OtpDialogFragment2 fragment, boolean clearOtpOnRejection) {
         this.fragment = fragment;
+        this.clearOtpOnRejection = clearOtpOnRejection;
     }
 
     @Override
@@ -57,6 +66,9 @@
                 ApproveSignBusinessWorkflowActivity.onOtpSaved(otpInputListener.activity);
             } else {
                 CommonUtils.showWarningToast(fragment.getContext(), LanguageUtils.getLocalizedString(fragment.context, R.string.text_workflow_otp_saimaotp));
+                if (clearOtpOnRejection) {
+                    clearOtpInput();
+                }
             }
         }
     }
@@ -68,7 +80,20 @@
             fragment.dialogState.dismiss();
         }
         // Unlike in onNext, the warning is shown even when the fragment is not visible.
+        // The entered OTP is kept even when clearOtpOnRejection is set, since the request failed
+        // rather than the code being rejected.
         CommonUtils.showWarningToast(fragment.getContext(), LanguageUtils.getLocalizedString(fragment.context, R.string.text_workflow_otp_saimaotp));
+    }
+
+    private void clearOtpInput() {
+        // Only called while the fragment is visible; a missing field is skipped rather than
+        // failing the rejection path.
+        EditText edtOtp = (EditText) fragment.findCachedView(R.id.edt_otp);
+        if (edtOtp == null) {
+            return;
+        }
+        edtOtp.getText().clear();
+        edtOtp.requestFocus();
     }
 
     @Override
